The JSON response converter cannot handle a body with nothing in it. Endpoints that answer with an empty body, such as a 204 or a bare 200 acknowledgement, make every call fail, because the type adapter reaches end of input before any value. Callers then have to catch exceptions around otherwise successful requests. I want an opt-in setting on the converter so that an empty or whitespace-only body yields null. The default must stay exactly as it is today, and a body that is cut off partway must still fail.

Today `convert` takes the `ResponseBody`, wraps its `charStream()` in a strict `JsonReader` and hands that reader straight to the `TypeAdapter` held in `payload`. After the value is read, it checks that the next token is `END_DOCUMENT` and throws `JsonIOException` if anything follows. The `finally` block always closes the body. Nothing checks whether the body holds a value at all. With an empty body, the adapter's first `peek` or `next*` call on the reader runs out of input. Gson's `JsonReader` reports that as an `EOFException`, so the call fails even though the server answered correctly.

The need belongs to this converter's own job: deciding how bytes on the wire become a value. Retrofit accepts a converter that returns null. So the natural result for "there is no document" is null, left for the caller to check. I make it opt-in, because some callers probably rely on an empty body being an error, and the task asks that the default stay as it is.

I store the option in a private boolean field next to `holder` and `payload`. I don't fold it into one of those two, since they already change meaning with each constructor, and a third overloaded use would make that worse. The field defaults to false, so every instance built today behaves the same. A public setter turns it on. The setter returns `this`, so it can be chained right after `new BarcodeFinder(gson, adapter)`. I place the setter next to that two-argument constructor, since that is the form `convert` needs, and its doc comment says the flag has no effect on the other forms.

To find an empty document, I peek once before the adapter runs. On a `JsonReader` with nothing but end of input (or only whitespace) ahead, `peek()` throws `EOFException`. A small private helper catches exactly that exception on that first peek and reports the document as empty. Any other token is left peeked and cached inside the reader, so the adapter then reads it as if nothing had happened. The helper runs inside the existing `try`, so the `finally` still closes the body when the method returns null early.

I considered `responseBody.contentLength() == 0` instead. That value is often -1 when the length is unknown, for example with chunked transfer. It also misses a body of only spaces or newlines. Peeking at the reader covers both and uses the same reader the rest of the method uses. Catching `EOFException` around the whole `read` call is the other obvious route, but I reject it. It would turn a truncated body like `{"a":` into null, and that is a real failure. Limiting the catch to the first peek keeps truncation an error.

There are several edge cases. A body holding the literal `null` peeks as `JsonToken.NULL`, not as end of input, so it still goes to the adapter, which decides what to do with it. A body of a single `{` peeks as `BEGIN_OBJECT`; the adapter then hits end of input in the middle of the object and throws as today. The trailing-data check runs only when a value was read, so an early return never reaches it. With the flag off, the extra peek never happens, because the condition checks the flag first. The call order on the reader is therefore unchanged.

Take an empty body as the first example. With the current lines, or with the flag off, the adapter reads from a reader with no input and the call ends in an exception, most likely `EOFException`. With the flag on, the helper's peek throws `EOFException`, the helper returns true, and `convert` returns null after closing the body.

For the second example, take the body `[1,2]` with the flag on. The helper's peek returns `BEGIN_ARRAY`, so the helper returns false. The adapter reads the array, the following peek gives `END_DOCUMENT`, and the value comes back exactly as it does today.

The only import the work needs is `java.io.EOFException`. `IOException` is already imported, and the helper declares it, since `peek` can still throw other I/O failures, which it lets through unchanged. No existing name, constructor, or default changes. The `holder` and `payload` comment stays true, because the new field is neither of them.

A test should check three things. An empty body and a whitespace-only body return null when the flag is on. The same bodies still throw when the flag is off. A truncated object still throws with the flag on. It should also check that a normal body decodes the same value with the flag on or off, and that the body is closed on the early-return path.

@@ -19,6 +19,7 @@
 import com.google.zxing.qrcode.detector.AlignmentPattern;
 import com.google.zxing.qrcode.detector.Detector;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.security.GeneralSecurityException;
@@ -39,6 +40,12 @@
     public Object holder;
 
     public Object payload;
+
+    /**
+     * When true, convert returns null for a response body that holds no JSON value at all
+     * (empty or whitespace only) instead of failing. Off by default.
+     */
+    private boolean emptyBodyAsNull;
 
     public BarcodeFinder(BitMatrix holder) {
         this.holder = holder;
@@ -185,6 +192,20 @@
     public BarcodeFinder(Object session, Object keystore) {
         this.holder = session;
         this.payload = keystore;
+    }
+
+    /**
+     * Chooses how convert treats a response body with no JSON value in it. When enabled, such a
+     * body converts to null; when disabled (the default), it fails as any unreadable document does.
+     * A body that starts a value but ends early still fails either way. Only meaningful for an
+     * instance built with a Gson and a TypeAdapter.
+     *
+     * @param emptyBodyAsNull whether an empty body converts to null
+     * @return this instance, for chaining after construction
+     */
+    public BarcodeFinder setEmptyBodyAsNull(boolean emptyBodyAsNull) {
+        this.emptyBodyAsNull = emptyBodyAsNull;
+        return this;
     }
 
     public BarcodeFinder() {
@@ -226,6 +247,10 @@
         JsonReader jsonReader = new JsonReader(in);
         jsonReader.setLenient(false);
         try {
+            // Only checked when enabled, so the default path reads exactly as before.
+            if (this.emptyBodyAsNull && isEmptyDocument(jsonReader)) {
+                return null;
+            }
             Object read = ((TypeAdapter) this.payload).read(jsonReader);
             // Data left after the value is rejected.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -237,4 +262,17 @@
         }
     }
 
+    /**
+     * Peeks at the first token. End of input there means the document holds no value at all;
+     * any other token stays peeked in the reader for the adapter to consume.
+     */
+    private static boolean isEmptyDocument(JsonReader jsonReader) throws IOException {
+        try {
+            jsonReader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
+        }
+    }
+
 }
